The status badge on the simple activity card understands only the status values "0", "1" and "2", and its wording and colours are fixed in code. A page for sign-ups or exhibitions cannot say anything other than 未开始, 进行中 or 已结束, and a status such as "3" for a cancelled activity gets no badge text of its own. Page configuration should be able to supply, under `activityStates`, a `text` and `color` for each `status` value, including values beyond those three. Whatever an entry leaves out should use a sensible default, and cards without the option must look as they do now.

The badge is driven by `setShowStateSecond`. It takes `mConfig.activityStatus`, passes it through `CommonApiUtils.removeTextDot`, and switches on the result. "0" gives 未开始 and "1" gives 进行中, both with "themeColor", while "2" gives 已结束 with "#CC000000". The switch has no default case, so any other value sets nothing, and `isShowState` is then worked out from whatever `showState` already holds.

The limitation is that both the vocabulary and the look sit in those literals. The status value arrives through configuration, but what it means to the reader does not. A page that wants "报名中" where the card says 进行中 has no way to ask for it, and a backend that introduces a fourth status finds that the card has nothing to say about it. For a component whose whole purpose is to be set up by page options, that is an odd thing to hold back.

The natural home for this is `ActivityCardSimpleConfig`, next to `showOperationValue1` and `showOperationValue2`, which already let a page decide when the button bar appears. I add a list there called `activityStates`, whose entries carry a `status`, a `text` and a `color`. A page that never mentions it leaves the field null, and null has to mean the behaviour the card has today.

I considered flat fields instead, a text and a colour for each of the three known states. That would need six new options and would still not help with a status of "3", which is half of the need. A list keyed by status covers both cases with one shape. A map from status to entry would also work, but I prefer the list because an entry is then self-describing, and the order gives a simple rule if somebody repeats a status: the first match wins.

Overrides should be partial. A page may want only a different colour for the ended state, or only different words for the running one, and it should not have to restate the rest. So I start from the built-in text and colour for the status, then let a non-empty `text` and a non-empty `color` each replace its own half. An empty string counts as left out, which suits a configuration form that submits blank inputs. It also means that a blank text is not a way to hide a badge, and I leave that alone because it is a separate wish.

A status outside the three has no built-in text. If an entry gives it a text, the badge shows that, and if the entry names no colour I use "themeColor", since two of the three existing states already use it. If nobody supplies a text, there is nothing to display, so `setStateByStatus` returns before it touches either field. That preserves the present outcome for an unrecognised status, where the previous badge content stays as it was.

Take a status of "1" with an entry holding status "1", text "报名中" and no colour. Under the present lines `showState` becomes 进行中 and `shapeStateColor` becomes "themeColor", whatever the page says. With the new lines the defaults start out as those same two values, the entry replaces the text, the colour stays, and the badge reads 报名中 in the theme colour. Without the entry the result is exactly today's pair.

Now take a status of "3" with an entry holding text "已取消" and color "#CC000000". Today the switch falls through, and on a fresh card `showState` has never been set, so `isShowState` ends up false and no badge appears. With the change the default text is empty, the entry fills it in, `setStateContent` receives "已取消" and "#CC000000", and `isShowState` becomes true. If the entry is missing, the result is again no badge on a fresh card.

Matching needs some care about how the status is written. The present code already normalises the item's status with `removeTextDot`, probably because a number that has been through JSON can come back as something like "1.0". The configured status can take the same route, so I normalise it with the same helper before comparing. Otherwise a page author who typed a bare number might see the entry silently ignored. Entries that are null or have no status are skipped, so one half-filled row does not spoil the rest of the list.

The deprecated `setShowState` repeats the same three text and colour pairs, reached by comparing start and end times instead. If I left it alone, the literals would live on in a second place, and anyone who brought that method back would get a badge that ignores the option. I therefore have it name the state, using the same "0", "1" and "2", and leave the choice of text and colour to the shared method. Its conditions stay as they are, including the case where only an end time exists and only the ended state is ever set.

With two methods speaking in status values, bare digits become hard to read, so I give the three known ones names: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. They are private and their values match what the switch compares against now, so nothing changes in what a server has to send. `setStateContent` stays as the single spot that writes `showState` and `shapeStateColor`, which keeps the two in step.

Nothing changes for the layout. The generated binding reads `showState`, `shapeStateColor` and `isShowState` from the card, and those keep their names and types. The colour string is passed on untouched, so an entry should use a form that already appears here, either "themeColor" or a hex value such as "#CC000000". I say so in the comment on the field and do no validation, because how a colour is parsed is presumably the binding side's business.

One point still has to be checked on a real page. The configuration object is probably rebuilt from JSON for each item, so the new list has to survive that trip with its three string fields intact. Plain public fields on a static nested class are the safest shape for that, and they match how the surrounding config class is written. If placeholders are resolved during the rebuild, an entry's text could probably even vary by item, but I do not rely on it.

Tests should pin down the unchanged side first: with no `activityStates`, statuses "0", "1" and "2" give the same texts and colours as today, and "3" on a fresh card shows nothing. After that come a text-only entry, a colour-only entry, an entry for "3" with and without a colour, and a repeated status where the first one counts. A list containing a null entry and one without a status should still find the valid entry that follows them.

@@ -5,7 +5,8 @@
  * into the observable fields that the layout reads. handRealBinding applies margins and shows or
  * hides the button bar, using the isShowOperation value left by the last onDataFetch. Button taps
  * resolve $ds placeholders against mParsevm, then either follow the button's href or invoke its
- * last CallMethod through MethodManager.
+ * last CallMethod through MethodManager. The badge text and color of each status can be set with
+ * the activityStates option, and built-in values cover whatever it leaves out.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class ActivityCardSimple extends BaseComponentCard implements CardMarkService {
+
+    //活动状态：未开始
+    private static final String STATUS_NOT_STARTED = "0";
+    //活动状态：进行中
+    private static final String STATUS_IN_PROGRESS = "1";
+    //活动状态：已结束
+    private static final String STATUS_ENDED = "2";
 
     public ActivityCardSimpleConfig mConfig;
     /**
@@ -101,6 +109,21 @@
         public String showOperationValue1;
         //与 showOperationValue1 相等时显示操作栏
         public String showOperationValue2;
+        //各活动状态的文案和颜色，未配置时使用默认值
+        public List<ActivityStateConfig> activityStates;
+    }
+
+    /**
+     * Badge text and color for one activity status. An empty text or color falls back to the
+     * built-in value of that status.
+     */
+    public static class ActivityStateConfig {
+        //状态值，与 activityStatus 对应，可以是 0、1、2 以外的值
+        public String status;
+        //状态文案
+        public String text;
+        //状态颜色，themeColor 或 #CC000000 形式的色值
+        public String color;
     }
 
     public void operationListClick(OperationTextConfig item, View v) {
@@ -248,20 +271,9 @@
 
     private void setShowStateSecond() {
         if (!TextUtils.isEmpty(mConfig.activityStatus)) {
-            // The status, after removeTextDot, picks the badge text and color. "0" is not started
-            // and "1" is in progress, both in the theme color, and "2" is ended in #CC000000. Any
-            // other value leaves showState as it was.
-            switch (CommonApiUtils.removeTextDot(mConfig.activityStatus)) {
-                case "0":
-                    setStateContent("未开始", "themeColor");
-                    break;
-                case "1":
-                    setStateContent("进行中", "themeColor");
-                    break;
-                case "2":
-                    setStateContent("已结束", "#CC000000");
-                    break;
-            }
+            // The status, after removeTextDot, picks the badge text and color. A status with
+            // neither a built-in nor a configured text leaves showState as it was.
+            setStateByStatus(CommonApiUtils.removeTextDot(mConfig.activityStatus));
         }
         // The badge shows only when some state text is set.
         isShowState.set(!TextUtils.isEmpty(showState.get()));
@@ -277,19 +289,19 @@
         // progress.
         if (!TextUtils.isEmpty(mConfig.activityStartTimeCompareValue) && !TextUtils.isEmpty(mConfig.activityEndTimeCompareValue)) {
             if (isLessThanCurrentTime(mConfig.activityStartTimeCompareValue)) {
-                setStateContent("未开始", "themeColor");
+                setStateByStatus(STATUS_NOT_STARTED);
             } else if (isLessThanCurrentTime(mConfig.activityEndTimeCompareValue)) {
-                setStateContent("进行中", "themeColor");
+                setStateByStatus(STATUS_IN_PROGRESS);
             } else {
-                setStateContent("已结束", "#CC000000");
+                setStateByStatus(STATUS_ENDED);
             }
         } else if (!TextUtils.isEmpty(mConfig.activityStartTimeCompareValue) && TextUtils.isEmpty(mConfig.activityEndTimeCompareValue)) {
             if (isLessThanCurrentTime(mConfig.activityStartTimeCompareValue)) {
-                setStateContent("未开始", "themeColor");
+                setStateByStatus(STATUS_NOT_STARTED);
             }
         } else if (TextUtils.isEmpty(mConfig.activityStartTimeCompareValue) && !TextUtils.isEmpty(mConfig.activityEndTimeCompareValue)) {
             if (!isLessThanCurrentTime(mConfig.activityEndTimeCompareValue))
-                setStateContent("已结束", "#CC000000");
+                setStateByStatus(STATUS_ENDED);
         }
         isShowState.set(!TextUtils.isEmpty(showState.get()));
     }
@@ -297,6 +309,52 @@
     private void setStateContent(String stateString, String stateColor) {
         showState.set(stateString);
         shapeStateColor.set(stateColor);
+    }
+
+    /**
+     * 根据状态值设置文案和颜色，优先使用 activityStates 中的配置
+     */
+    private void setStateByStatus(String status) {
+        String stateString = getDefaultStateText(status);
+        // Every status but the ended one defaults to the theme color.
+        String stateColor = STATUS_ENDED.equals(status) ? "#CC000000" : "themeColor";
+        ActivityStateConfig stateConfig = findStateConfig(status);
+        if (stateConfig != null) {
+            if (!TextUtils.isEmpty(stateConfig.text)) {
+                stateString = stateConfig.text;
+            }
+            if (!TextUtils.isEmpty(stateConfig.color)) {
+                stateColor = stateConfig.color;
+            }
+        }
+        if (TextUtils.isEmpty(stateString)) return;
+        setStateContent(stateString, stateColor);
+    }
+
+    private String getDefaultStateText(String status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private ActivityStateConfig findStateConfig(String status) {
+        if (mConfig.activityStates == null) return null;
+        // The first entry with the same status wins. Its status goes through removeTextDot too,
+        // so both sides are compared in the same form.
+        for (ActivityStateConfig stateConfig : mConfig.activityStates) {
+            if (stateConfig == null || TextUtils.isEmpty(stateConfig.status)) continue;
+            if (status.equals(CommonApiUtils.removeTextDot(stateConfig.status))) {
+                return stateConfig;
+            }
+        }
+        return null;
     }
     /**
      * 当前时间（秒）是否早于给定的时间戳
